The rankings screen loads today's and yesterday's data separately, but whichever load finishes first hides the loading view, even if the open tab is still waiting for its own data. That completion also refreshes all three pages, including those whose data has not arrived. The loading view should show exactly while the selected tab's date is still loading, and should follow the user between tabs. A finished load should refresh only the pages for its own date. A load that completes immediately must also work. Reselecting a tab should keep refreshing just that tab.

The screen starts one repository load for today and one for yesterday, and both drive the same loading view. Each call to loadRankData sets that view to VISIBLE, and each completion callback sets it to GONE without asking whether the other load is still running. The view therefore means "no load has finished yet" rather than "the page you are looking at is still loading". Whichever load ends first decides for both.

The callback has a second habit that makes this worse. It walks the whole fragments array and refreshes every page that implements Refreshable, whatever date the load was for. The comment there says so openly: each page re-reads whatever the repository holds. For a page whose own load is still pending, that means a refresh against data that is probably missing or old, at the very moment the loading view disappears.

Take today as 2024-03-10 and yesterday as 2024-03-09, with the today tab open, and suppose the load for 2024-03-09 finishes first. Under the present lines the loading view goes to GONE and all three pages refresh, although 2024-03-10 is still on its way. The user is left on the today page with nothing on screen to say that its ranking is coming. When the second load ends, the same three refreshes run again, and setting the view to GONE changes nothing.

The missing piece is a record of which date each page belongs to and which dates are still being loaded. The first is already implied by the arguments to SongRankFragment.newInstance: the first page gets dateYesterday, and the second and third get dateToday. I keep those values in a pageDates array parallel to fragments and build the fragments from it, so the date used for the loading decision cannot drift from the one the page receives. The second is a set, loadingDates, that a date enters when its load starts and leaves when its callback runs.

With that, the same example comes out differently. Both dates are in loadingDates after the loads start. When 2024-03-09 completes, it leaves the set, the selected page is at position 1 with date 2024-03-10, that date is still in the set, and the view stays VISIBLE. Only the page at position 0 is refreshed. When 2024-03-10 completes, the view goes to GONE and the pages at positions 1 and 2 refresh. If the user moves to the yesterday tab between the two completions, the view hides there, because that page's data has arrived, and it comes back if they return to today too early.

A plain counter of running loads would be smaller and would stop the first completion from hiding the view. I decide against it because it answers the wrong question: with a counter, a user on the yesterday tab would keep seeing the loading view after yesterday's ranking is in, just because today's is slow. The pages already differ by date, so tracking by date costs little more. Giving each page its own loading view would mean touching the fragment and its layout, which is a larger job than this screen needs.

Following the user between tabs means onTabSelected, which is empty today, has to do something. It passes the position from the tab itself to updateLoadingView. I avoid reading the pager's current item in that listener, because setupWithViewPager installs its own tab listener, and the order in which the two run is not something I want to depend on. On a tap, the pager may not have moved yet when ours is called. In loadRankData and its callback no tab change is in progress, so the pager's current item is the right source there.

The order of work at start also has to change. At present both loads begin before pageTitles and fragments are assigned. If the repository ever runs the Runnable before load returns, for example from a cache, the loop over fragments meets null and throws a NullPointerException. The new loading decision would add a dependency on pageDates and on the selected page, so the problem would only grow. I therefore move the page setup into setUpPages and call it first, then start the loads in the same order as now, today and then yesterday. An immediate completion then finds all three arrays filled and the today tab already selected.

The year page deserves a thought, because it is neither a today page nor a yesterday page. It is created with the "year" type and dateToday, so it belongs to today's load by the only key it has. It no longer refreshes when yesterday's load ends. I believe that is right, but it rests on the repository storing the year ranking under the date it is asked for, and that still has to be checked against the repository.

Failure is the other thing to confirm. If the repository does not run the callback when a load fails, that date stays in loadingDates and its pages keep the loading view. Today the other load's completion would hide it, which masks the failure rather than handling it. The callback is probably run in either case, but a date that never completes now shows as loading on its own tabs and nowhere else. The set is a plain HashSet, which suffices because the callback touches views directly and so must already run on the main thread.

Reselecting a tab keeps its behaviour. The Refreshable check now appears once, in refreshPage, which both the reselect listener and the completion path use, so the two cannot diverge. The comment at the top of the class and the ones beside the loads and the callback describe the old order and the refresh of everything, so they have to be rewritten along with the code.

A test should use a repository whose completions can be released by hand. It should finish yesterday first with the today tab open and expect the loading view visible and only the first page refreshed, then finish today and expect it gone with the other two pages refreshed once. The reverse order, a tab switch between completions, and a repository that completes before load returns are the remaining cases worth pinning down.

@@ -1,9 +1,9 @@
 /*
- * Shows song rankings in three tabs: yesterday, today and the year. It first starts repository
- * loads for today's and yesterday's dates, then builds the pager and opens the today tab. When a
- * load finishes, its callback hides the loading view and refreshes every fragment that implements
- * Refreshable. Reselecting a tab refreshes only that tab's fragment. Dates are formatted as
- * "yyyy-MM-dd".
+ * Shows song rankings in three tabs: yesterday, today and the year. It first builds the pager and
+ * opens the today tab, then starts repository loads for today's and yesterday's dates. Every page
+ * belongs to one of these dates. The loading view is shown while the date of the selected page is
+ * still loading. When a load finishes, its callback refreshes the Refreshable pages of that date
+ * only. Reselecting a tab refreshes only that tab's fragment. Dates are formatted as "yyyy-MM-dd".
  */
 package com.fenvovan.song.rank;
 
@@ -23,6 +23,8 @@
 import com.fenvovan.adapter.FragmentTabAdapter;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenvovan.fragments.BaseFragment;
 
@@ -40,6 +42,10 @@
     private SongRankBinding binding;
     private String[] pageTitles;
     private BaseFragment[] fragments;
+    // The date each page belongs to, in the order of fragments. Pages may share a date.
+    private String[] pageDates;
+    // Dates whose repository load has started but not completed yet.
+    private final Set<String> loadingDates = new HashSet<>();
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -55,20 +61,29 @@
         binding.rulesButton.setOnClickListener(v -> {
             Navigator.openWebView(getString(R.string.rank_rules), "https://www.karaoke-app.example/app/rules/songMainRank.html");
         });
-        // Both loads share one loading view. Each load shows it on start and hides it when it
-        // completes.
+        // The pages must exist before the loads start: a completed load refreshes them, and the
+        // loading view depends on which page is selected.
+        setUpPages(dateToday, dateYesterday);
         loadRankData(dateToday);
         loadRankData(dateYesterday);
+    }
+
+    private void setUpPages(String dateToday, String dateYesterday) {
         pageTitles = new String[3];
         pageTitles[0] = getString(R.string.rank_song_yesterday);
         pageTitles[1] = getString(R.string.rank_song_today);
         pageTitles[2] = getString(R.string.rank_song_year);
+        // The year page gets today's date, so it belongs to today's load.
+        pageDates = new String[3];
+        pageDates[0] = dateYesterday;
+        pageDates[1] = dateToday;
+        pageDates[2] = dateToday;
         fragments = new BaseFragment[3];
         // The yesterday and today pages are both rank pages with the "today" type and
-        // differ only in the date they get. Their order must match pageTitles.
-        fragments[0] = SongRankFragment.newInstance(true, "today", dateYesterday);
-        fragments[1] = SongRankFragment.newInstance(true, "today", dateToday);
-        fragments[2] = SongRankFragment.newInstance(true, "year", dateToday);
+        // differ only in the date they get. Their order must match pageTitles and pageDates.
+        fragments[0] = SongRankFragment.newInstance(true, "today", pageDates[0]);
+        fragments[1] = SongRankFragment.newInstance(true, "today", pageDates[1]);
+        fragments[2] = SongRankFragment.newInstance(true, "year", pageDates[2]);
         binding.viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments) {
             @Override
             public CharSequence getPageTitle(int position) {
@@ -79,17 +94,17 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {}
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Use the tab's own position: the pager may not have moved to it yet.
+                updateLoadingView(tab.getPosition());
+            }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {}
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                final BaseFragment fragment = fragments[tab.getPosition()];
-                if (fragment instanceof Refreshable) {
-                    ((Refreshable) fragment).refresh();
-                }
+                refreshPage(tab.getPosition());
             }
         });
         // Index 1 is the today page, so it is shown first even though yesterday is the leftmost
@@ -112,19 +127,39 @@
     }
 
     private void loadRankData(final String date) {
-        binding.loadingView.setVisibility(View.VISIBLE);
-        // The completion callback refreshes all Refreshable pages, not only the one for this date,
-        // so each page re-reads whatever the repository holds.
+        loadingDates.add(date);
+        updateLoadingView(binding.viewPager.getCurrentItem());
+        // The completion callback refreshes only the pages of this date. The other pages wait for
+        // their own load.
         RankRepository.shared.load(date, true, new Runnable() {
             @Override
             public void run() {
-                binding.loadingView.setVisibility(View.GONE);
-                for (final BaseFragment fragment : fragments) {
-                    if (fragment instanceof Refreshable) {
-                        ((Refreshable) fragment).refresh();
-                    }
-                }
+                loadingDates.remove(date);
+                updateLoadingView(binding.viewPager.getCurrentItem());
+                refreshPages(date);
             }
         });
     }
+
+    private void refreshPages(String date) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (date.equals(pageDates[i])) {
+                refreshPage(i);
+            }
+        }
+    }
+
+    private void refreshPage(int position) {
+        final BaseFragment fragment = fragments[position];
+        if (fragment instanceof Refreshable) {
+            ((Refreshable) fragment).refresh();
+        }
+    }
+
+    // Shows the loading view if the date of the page at the given position is still loading, and
+    // hides it otherwise.
+    private void updateLoadingView(int position) {
+        final boolean loading = loadingDates.contains(pageDates[position]);
+        binding.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
